When the XP Tome has no durability bar, the recipe decides whether it is full by searching the stack's serialized NBT text for a standalone "1395". That search is too loose. A tome renamed to something like "Tome 1395", or carrying that number in its lore, passes as full. So does any stored value such as 1395.5, because the text check only looks at the digits.

The fallback should accept the tome only when its data actually holds the number 1395 as a numeric value. Text in names or lore and fractional values that merely start with 1395 should no longer count.

Today `isFullTome` has two paths. If `func_77958_k()` is above zero, the stack has durability and only damage 0 counts as full. Otherwise it converts `stack.serializeNBT()` to a string and runs `FULL_XP`, a regex for "1395" that is not touching other digits. The lookarounds keep "11395" and "13950" out. Everything else in the printed compound is treated the same way, though: item id, count, damage, display name, lore and any mod tags. A player can rename a half-empty tome in an anvil to "Tome 1395". The serialized text then contains `Name:"Tome 1395"`, the regex finds the digits, and the recipe accepts it.

Fractional values are the second gap. A float tag printed as `1395.5f` passes the lookarounds, because the next character is a dot and not a digit. The text form also depends on how each NBT type prints its suffix, which is fragile ground for a gameplay rule.

I want a check that works on the tag structure instead of its printed form. I plan to walk the compound that `serializeNBT()` already returns. Compounds and lists are walked recursively, and int arrays are scanned element by element. Only numeric tags count. Every numeric NBT type extends `NBTPrimitive`, so one `instanceof` covers byte, short, int, long, float and double. For each of these I compare `func_150286_g()`, the double view, against 1395. That one comparison accepts 1395 stored as an int, a long or 1395.0 as a float, and rejects 1395.5. Strings never match, whatever they contain.

The code suggests two other fixes. One is tightening the regex further, for example excluding quoted text. That still depends on the print format and would need its own escaping rules. The other is reading one named tag from the tome's data. That would be the cleanest check, but nothing in this class says which key the tome uses. Guessing a key could make every tome fail. The structural walk keeps the current "somewhere in the data" idea and drops the textual false positives, so it is the smaller and safer step.

The changes stay in this file. The `java.util.regex.Pattern` import and the compiled pattern go away. `FULL_XP` becomes a plain numeric constant, and the NBT types need imports. The comment in `isFullTome` that describes a text check becomes false and has to be reworded, and the old lookaround comment goes away. The class javadoc only covers durability today, so it should also state the no-durability rule. The durability branch, the logging line and `func_77569_a` stay as they are. `TOME_ID` and the constructor are untouched, so both the registration code and the test that look up the tome by `TOME_ID` keep working.

Some edge cases narrow on purpose. Long arrays are not scanned. They are unusual in item data, and an XP total is far more likely to be a plain int or long tag. Whole item fields like a Damage of 1395 still match, because the walk covers the whole serialized compound just as the regex did. That keeps behaviour the same for any tome whose value sits outside its `tag` compound. Int arrays keep working: a value of 1395 inside an int array matched the old text form and still matches.

Two examples compare the old and new behaviour. First, a tome with a numeric XP tag of 1395 and a custom name "Tome 1395": both versions accept it. Renamed to "Tome 1395" with XP 900, the old regex accepts it and the new walk rejects it, because the only 1395 is inside a string tag. Second, a float tag of 1395.5 with no other match: the old path returns true, and the new one returns false because 1395.5 != 1395.0. A test should pin down these cases: the renamed tome, the fractional value, an int tag of exactly 1395 nested inside a list, and a value such as 11395 that must still be rejected.

@@ -1,11 +1,14 @@
 package com.allanix.thedevice;
-
-import java.util.regex.Pattern;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTPrimitive;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagIntArray;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -14,7 +17,8 @@
 
 /**
  * Shaped recipe that only accepts the XP Tome when it's FULL.
- * With durability, full means damage 0.
+ * With durability, full means damage 0. Without it, full means the stack's data holds the
+ * numeric value 1395.
  */
 public class RecipeTheDevice extends ShapedRecipes {
 
@@ -23,9 +27,8 @@
      */
     public static final ResourceLocation TOME_ID = new ResourceLocation("xpbook", "xp_book");
 
-    // Fallback: "full" if the serialized stack contains the standalone number 1395.
-    private static final Pattern FULL_XP =
-            Pattern.compile("(?<!\\d)1395(?!\\d)");
+    // Fallback: "full" if any numeric tag in the serialized stack equals exactly 1395.
+    private static final long FULL_XP = 1395L;
 
     public RecipeTheDevice(NonNullList<Ingredient> ingredients, ItemStack output) {
         // Fixed 3x3 shape in recipe group "thedevice".
@@ -54,12 +57,38 @@
                 + stack.func_77952_i() + ", maxDamage=" + stack.func_77958_k()
                 + ", data=" + stack.serializeNBT());
         // With durability (maxDamage > 0), damage 0 means full. Otherwise fall
-        // back to a text check on the serialized NBT.
+        // back to a search of the numeric tags in the serialized NBT.
         if (stack.func_77958_k() > 0) {
             return stack.func_77952_i() == 0;
         }
-        // The lookarounds reject the digits when they are part of a longer number, so "11395" or
-        // "13950" do not match.
-        return FULL_XP.matcher(stack.serializeNBT().toString()).find();
+        return containsFullXp(stack.serializeNBT());
+    }
+
+    private static boolean containsFullXp(NBTBase tag) {
+        // Only numbers count: text such as a custom name or lore never matches.
+        if (tag instanceof NBTPrimitive) {
+            // Compared as a double so a fractional value like 1395.5 is not truncated into a match.
+            return ((NBTPrimitive) tag).func_150286_g() == FULL_XP;
+        }
+        if (tag instanceof NBTTagCompound) {
+            NBTTagCompound compound = (NBTTagCompound) tag;
+            for (String key : compound.func_150296_c()) {
+                if (containsFullXp(compound.func_74781_a(key))) return true;
+            }
+            return false;
+        }
+        if (tag instanceof NBTTagList) {
+            NBTTagList list = (NBTTagList) tag;
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                if (containsFullXp(list.func_179238_g(i))) return true;
+            }
+            return false;
+        }
+        if (tag instanceof NBTTagIntArray) {
+            for (int value : ((NBTTagIntArray) tag).func_150302_c()) {
+                if (value == FULL_XP) return true;
+            }
+        }
+        return false;
     }
 }
